The text download decodes every response with the platform's default charset, whatever the server says. A page served as `text/plain; charset=GBK` (or any other non-default encoding) comes back as garbage. The caller also has no way to name the encoding itself when the server declares none.

The text download should honour the charset declared in the response's Content-Type header. Callers should also be able to pass an explicit charset name that takes precedence. When neither applies, the platform default should still be used, so existing callers see no change for responses that declare nothing. The file download must not change.

Today the text variant of downloadFiles asks getInputStreamFromUrl for a stream and wraps it in `new InputStreamReader(input)`. That constructor uses the JVM's default charset. The connection that produced the stream is created and discarded inside getInputStreamFromUrl, so the text path never sees the response headers. It cannot know what encoding the server used, and nothing lets the caller say either.

This matters for a class whose job is fetching text over HTTP. The server usually states the encoding in the Content-Type header. Ignoring it means any response whose encoding differs from the device default is decoded wrongly and silently. The method returns a string full of replacement characters, and the error path that appends "something is wrong!!" never runs.

Take a concrete input: a response with Content-Type `text/plain; charset=GBK` whose body is the GBK bytes C4 E3 BA C3, which spell 你好. On a runtime whose default is UTF-8, the current code decodes those bytes as malformed UTF-8 and returns replacement characters followed by "\n". With the new lines, the header's GBK is picked up and the method returns "你好\n".

A second case is a response with Content-Type `text/html` and no charset parameter. The current code uses the default charset, and so does the new code. The caller can now call downloadFiles(url, "GBK") to force a decoding when it knows the server's habits but the server does not declare them.

The cause is structural: the header is out of reach because only the stream leaves getInputStreamFromUrl. I split the connection opening into a private helper that returns the HttpURLConnection. getInputStreamFromUrl becomes a one-line call to that helper followed by getInputStream(), so its public signature and behaviour stay the same. The text path calls the helper directly, so it can read getContentType() after getInputStream() has succeeded. The comment about MalformedURLException, the http/https cast and error status codes moves with the code it describes.

I could instead guess the encoding from the bytes, or switch the fallback from the platform default to UTF-8. The first is unreliable and far beyond what this class does. The second silently changes results for existing callers on any platform whose default is not UTF-8, and the task asks that undeclared responses keep today's behaviour. So the order is: the explicit argument, then the declared header charset, then Charset.defaultCharset(). The default is exactly what the one-argument InputStreamReader used before.

The existing one-argument downloadFiles(String url) stays, with the same name and return type, and now delegates with a null charset name. The int-returning overload that writes to a file is untouched. The update dialog calls that overload with a size, the APK URL, "yinuo" and "new-apk.apk", and it gets exactly what it gets today. The raw-bytes file path should not be decoded at all.

Parsing the header needs some care. Content-Type may carry several parameters in any order, parameter names are case-insensitive, and the value may be quoted. The helper splits on ";", skips the media type at index 0, and looks for a parameter whose name equalsIgnoreCase "charset". It strips one pair of surrounding double quotes if present. A null header, a missing parameter, an empty value, an illegal name or a name the runtime does not support all yield null, which sends the caller to the default. Charset.isSupported throws IllegalCharsetNameException for names like "" or ones with bad characters, so that call sits in a try that returns null. A bad header therefore never turns a readable response into an error.

An explicit charsetName is treated differently: it comes from our own code, so a typo should be visible. Charset.forName is called first inside the existing try, before any connection is opened. An unknown name throws UnsupportedCharsetException or IllegalCharsetNameException. That lands in the existing catch, which appends the marker, so the caller gets "something is wrong!!" and the reader stays null for the finally block. Resolving the name before opening also means no connection is left dangling for a bad argument. I mend the catch and finally comments, because both now describe that case too.

The strBuffer reset and the `bufferReader = null` reset remain at the top of the two-argument method, and the one-argument form simply calls it. The shared-instance behaviour the class comment describes is unchanged. The class header comment itself says the text path opens its stream with getInputStreamFromUrl, which will no longer be true, so I rewrite that sentence to describe the new order of charset choice.

The only new import is java.nio.charset.Charset. InputStreamReader(InputStream, Charset) and Charset.defaultCharset() are both standard. I use equalsIgnoreCase rather than locale-sensitive lowercasing, so no Locale import is needed.

A test should pin these cases down. A header `text/plain; charset=GBK` with GBK bytes must decode correctly. `text/plain; Charset="utf-8"` must be honoured despite the capital letter and the quotes. `text/plain` alone and `text/plain; charset=no-such-thing` must both fall back to the default. An explicit "GBK" must override a header that says UTF-8. An explicit "no-such-thing" must return just "something is wrong!!" without touching the network. The existing expectation that "a\r\nb" comes back as "a\nb\n" must keep holding.

@@ -1,7 +1,9 @@
 /*
- * Fetches content over HTTP, either as text or saved to a file. The text path opens a stream with
- * getInputStreamFromUrl and reads it line by line into strBuffer, then returns the buffer as a
- * string. The file path hands the same kind of stream to FileUtils.write2SDFromInput, along with a
+ * Fetches content over HTTP, either as text or saved to a file. The text path opens a connection,
+ * decodes the body with the charset the caller names, else the charset declared in the response's
+ * Content-Type header, else the platform default, and reads it line by line into strBuffer, then
+ * returns the buffer as a string. The file path hands the raw stream from getInputStreamFromUrl to
+ * FileUtils.write2SDFromInput, along with a
  * size and a progress listener, and turns the outcome into a status code. The fields line,
  * strBuffer and bufferReader belong to the instance, so every call on one object shares them.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader{
 
@@ -27,17 +30,39 @@
     BufferedReader bufferReader = null;
 
     /**
-     * 根据URL读取数据
+     * 根据URL读取数据, using the charset declared by the server or the platform default.
      */
     public String downloadFiles(String url) {
+        return downloadFiles(url, null);
+    }
+
+    /**
+     * 根据URL读取数据, decoding the text with charsetName. When charsetName is null the charset
+     * declared in the response's Content-Type header is used, and when the header names none (or
+     * one this runtime does not support) the platform default charset is used.
+     */
+    public String downloadFiles(String url, String charsetName) {
 
         strBuffer.setLength(0);
         // Clearing the reference keeps the finally block from closing a reader left over from an
         // earlier call when opening the stream fails.
         bufferReader = null;
         try {
-            InputStream input= getInputStreamFromUrl(url);
-            bufferReader = new BufferedReader(new InputStreamReader(input));
+            // An explicit name is resolved before connecting, so a bad name fails without
+            // opening a connection.
+            Charset charset = null;
+            if (charsetName != null) {
+                charset = Charset.forName(charsetName);
+            }
+            HttpURLConnection urlconn = openHttpConnection(url);
+            InputStream input = urlconn.getInputStream();
+            if (charset == null) {
+                charset = charsetFromContentType(urlconn.getContentType());
+            }
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+            bufferReader = new BufferedReader(new InputStreamReader(input, charset));
             // readLine drops line terminators, so each line gets a "\n" added back. For example,
             // "a\r\nb" becomes "a\nb\n".
             while ((line = bufferReader.readLine()) != null) {
@@ -46,13 +71,14 @@
             }
         } catch (Exception ex) {
             // Text read before the failure stays in the buffer, so the caller receives the partial
-            // content followed by this marker instead of an exception.
+            // content followed by this marker instead of an exception. An unknown or unsupported
+            // charsetName also ends up here, before anything is read.
             strBuffer.append("something is wrong!!");
             System.out.println("读取数据异常:" + ex);
         } finally {
             try {
-                // If opening the stream failed, the reader is still null here and there is
-                // nothing to close.
+                // If the charset name was rejected or opening the stream failed, the reader is
+                // still null here and there is nothing to close.
                 if (bufferReader != null) {
                     bufferReader.close();
                 }
@@ -96,12 +122,52 @@
      */
     public InputStream getInputStreamFromUrl(String url) throws IOException {
 
+        // For error status codes, HttpURLConnection.getInputStream throws an IOException.
+        return openHttpConnection(url).getInputStream();
+    }
+
+    /**
+     * open a connection to a url, so callers can read response headers as well as the body
+     *
+     * @throws IOException
+     */
+    private HttpURLConnection openHttpConnection(String url) throws IOException {
+
         // A malformed URL throws MalformedURLException, which is an IOException. The cast works
-        // only for http or https schemes. For error status codes, HttpURLConnection.getInputStream
-        // throws an IOException.
+        // only for http or https schemes.
         URL address = new URL(url);
-        HttpURLConnection urlconn = (HttpURLConnection) address.openConnection();
+        return (HttpURLConnection) address.openConnection();
+    }
 
-        return urlconn.getInputStream();
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * the value is null, has no such parameter, or names a charset this runtime cannot use.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (Exception e) {
+                // An illegal name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
     }
 }
